After a load, nothing tells a caller whether the content is live, cached, stored from an earlier session, or merely the JSON bundled with the app. A local-only load that falls back to bundled JSON comes back as unmodified with status 200, exactly like a real cache hit, so a screen cannot warn that it shows placeholder content. Make it possible to ask the service implementation, by the same URL given to the load, which of the four sources supplied the latest result, with no answer when that load produced nothing. Existing load results must stay unchanged.

The service can answer a load from memory, from the database, from the network or from JSON bundled with the app, yet what it hands back mostly hides which one it was. The local-only branch shows this best: when memory and database both miss, the bundled JSON is parsed and returned as DATA_NOT_MODIFIED with HTTP_OK, and a value that was found locally gets the same state and the same status. A caller that wants to mark placeholder content as such has nothing to go on.

The network path already comes close to knowing the answer. It keeps a local variable of the private DataSource enum, but that enum has only FROM_NET and FROM_LOCAL_NO_CONNECTION. Both the stored JSON and the bundled default are given the second value, so the distinction that matters most to a reader of old content is lost even inside the method, and the variable disappears when the method returns. The need is therefore to split that value, cover the purely local branches as well, and keep the answer somewhere a caller can reach.

I make the enum public and give it four constants: FROM_NET, FROM_MEMORY, FROM_DATABASE and FROM_DEFAULT. Since it is private today, no outside code can depend on FROM_LOCAL_NO_CONNECTION, so replacing that constant is safe. FROM_NET keeps its name and its meaning, which matters because the test guarding the memory-cache write compares against it, and that comparison should behave exactly as it does now.

The obvious alternative is to put the source on the returned DataFetched, or to invent a new DataState for bundled data. Both types live in another package and are probably used well beyond this service, and a new state would change what existing callers receive. Another option is an extra callback argument on the load, but that forces whoever starts the load to carry the answer to whoever draws the screen. A lookup by URL on the service leaves every present result alone and can be asked later.

The lookup takes the raw URL, because that is what a caller has in hand, and resolves it through the server service just as the load does. Internally the sources are kept under the formatted URL, the key that the cache and the database already use here. That also lets getFromLocalOnly record a hit without a new parameter, as it already receives the formatted URL. The consequence is that if the resolution of a URL changes between load and question, the answer is null until the next load, which seems right to me, since the new address has not been loaded.

Take a local-only load of a URL that has nothing in memory and nothing stored, but does have bundled JSON. Under the present lines the caller gets the parsed default, DATA_NOT_MODIFIED and 200, and cannot tell it from a cached article. With the new lines the returned object is built from the same values, and asking for the source of that URL gives FROM_DEFAULT. If the same URL is stored in the database instead, the first local-only load gives FROM_DATABASE. Because that hit is put back into memory, a second load gives FROM_MEMORY as long as the cache still holds it.

Now take a load that reaches the network and gets no data, while the database holds an earlier copy. Today the internal variable ends up as FROM_LOCAL_NO_CONNECTION, the same as if the bundled JSON had been used. With the new lines it is FROM_DATABASE, and only when the stored copy is missing too does it become FROM_DEFAULT. Neither constant equals FROM_NET, so the condition on the memory-cache write comes out false for both, as it does at present.

Loads that return nothing need care. If a URL once came from the network and a later MEMORY_CACHE_ONLY load misses, the caller receives null data with a 404, and still answering FROM_NET would describe a different load. So recording null data removes the entry. The same rule covers the network path when stored and bundled JSON are both absent: the variable then says FROM_DEFAULT, but with null data it is never kept.

An intermediate miss is another matter. When getFromLocalOnly finds nothing it records nothing, because its caller still has a source to try, and the memory check for CAN_FETCH_FROM_CACHE likewise records only a hit. The earlier answer therefore stands while a request is under way, and also if that request throws. I describe the answer as belonging to the latest completed load for that reason.

The service is probably called from several threads, so the map is wrapped with Collections.synchronizedMap. I prefer that to a ConcurrentHashMap because it accepts a null key, and a URL that resolves to null should not start failing merely because its source is being noted. Two simultaneous loads of one URL still overwrite each other, with the last to record winning; that is acceptable for a question about the latest result. The map holds at most one small entry per distinct formatted URL, so I see no reason to evict.

The source says where that one call read the value, not where the content was first obtained: something fetched from the network and then served from memory is FROM_MEMORY. The comment on the enum has to say so. There is also a limit on reach. The dependency module provides this class as a DAOService, so injected callers need the concrete type to ask the question until the interface offers it too. The constructor is untouched, so that module keeps working as it is.

Tests should use fake cache, database, JSON and HTTP services and check the source after a hit in each of the four places, together with the unchanged state, data and status. They should also pin down that a memory-only miss after a successful load gives null, that a URL never loaded gives null, and that a failed network call with a stored copy gives FROM_DATABASE rather than FROM_DEFAULT. One more case should confirm that a fallback after a failed request is still not written to the memory cache.

@@ -22,7 +22,9 @@
 import dagger.Lazy;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import jalvero.replica.common.http.DataFetched;
 import jalvero.replica.common.http.DataState;
@@ -42,6 +44,11 @@
     private final CacheService cacheService;
     private final JsonService jsonService;
     private final ServerService serverService;
+    /**
+     * Source of the latest value loaded for each formatted URL. A URL whose latest load returned no
+     * data has no entry. Synchronized because loads may run on several threads.
+     */
+    private final Map<String, DataSource> dataSources = Collections.synchronizedMap(new HashMap<String, DataSource>());
 
     public DAOServiceImpl(Context context, DatabaseService databaseService, CacheService cacheService, JsonService jsonService, ServerService serverService) {
         this.databaseService = databaseService;
@@ -81,6 +88,7 @@
         switch (fetchingStrategy) {
             case MEMORY_CACHE_ONLY:
                 result = cacheService.get(formattedUrl, clazz);
+                recordSource(formattedUrl, result, DataSource.FROM_MEMORY);
                 // A memory miss is reported as NO_NET_ACCESS with status 404 and null data, a hit
                 // as DATA_NOT_MODIFIED with 200.
                 return (result == null) ? new DataFetched(DataState.NO_NET_ACCESS, result, url, HttpURLConnection.HTTP_NOT_FOUND) : new DataFetched(DataState.DATA_NOT_MODIFIED, result, url, HttpURLConnection.HTTP_OK);
@@ -90,6 +98,7 @@
                 // parsed instead; either way the result is reported as an unmodified 200.
                 if (result == null) {
                     result = getFromDefaultJSon(url, clazz);
+                    recordSource(formattedUrl, result, DataSource.FROM_DEFAULT);
                     return new DataFetched(DataState.DATA_NOT_MODIFIED, result, url, HttpURLConnection.HTTP_OK);
                 }
                 return new DataFetched(DataState.DATA_NOT_MODIFIED, result, url, HttpURLConnection.HTTP_OK);
@@ -107,7 +116,7 @@
         if (FetchingStrategy.CAN_FETCH_FROM_CACHE.equals(fetchingStrategy)) {
             result = cacheService.get(formattedUrl, clazz);
             if (result != null) {
-
+                recordSource(formattedUrl, result, DataSource.FROM_MEMORY);
                 return new DataFetched(DataState.DATA_NOT_MODIFIED, result, url, HttpURLConnection.HTTP_OK);
             }
         }
@@ -128,14 +137,17 @@
             // The network gave nothing, so the stored JSON is tried, then the bundled default for
             // the raw URL; both count as local data.
             jSon = getJsonFromDatabase(formattedUrl, clazz);
-            dataSource = DataSource.FROM_LOCAL_NO_CONNECTION;
+            dataSource = DataSource.FROM_DATABASE;
             if (jSon == null) {
                 String defaultJSon = JsonData.getDefault(url);
                 if (defaultJSon != null)
                     jSon = jsonService.loadFromJson(defaultJSon, clazz);
-                dataSource = DataSource.FROM_LOCAL_NO_CONNECTION;
+                dataSource = DataSource.FROM_DEFAULT;
             }
         }
+        // No further source is tried after this point; if all of them missed, jSon is null and the
+        // entry is cleared.
+        recordSource(formattedUrl, jSon, dataSource);
 
         // Only network data is put in the memory cache; local fallbacks are not cached here.
         if (jSon != null && dataSource.equals(DataSource.FROM_NET))
@@ -157,12 +169,15 @@
     private Object getFromLocalOnly(String formattedUrl, Class clazz, CacheStrategy cacheStrategy) {
         Object result = cacheService.get(formattedUrl, clazz);
         if (result != null) {
+            recordSource(formattedUrl, result, DataSource.FROM_MEMORY);
             return result;
         }
         result = getJsonFromDatabase(formattedUrl, clazz);
         if (result != null) {
             cacheService.put(formattedUrl, result, cacheStrategy);
-        }
+            recordSource(formattedUrl, result, DataSource.FROM_DATABASE);
+        }
+        // a miss records nothing here: the caller still has another source to try
         return result;
     }
 
@@ -180,8 +195,49 @@
     }
 
     /**
-     * Records where loadData's value came from; only FROM_NET triggers the memory-cache write.
-     */
-    private enum DataSource {FROM_NET, FROM_LOCAL_NO_CONNECTION}
+     * Tells where the latest completed loadData call for a URL read its value from.
+     *
+     * @param url the raw URL, as given to loadData
+     * @return the source, or null when that call returned no data or when this instance has not
+     * loaded the URL
+     */
+    public DataSource getDataSource(String url) {
+        return dataSources.get(serverService.getJSonUrl(url));
+    }
+
+    /**
+     * Remembers the source of a loaded value. Null data clears the entry, so that the source of an
+     * earlier load is not reported for one that returned nothing.
+     */
+    private void recordSource(String formattedUrl, Object data, DataSource source) {
+        if (data == null)
+            dataSources.remove(formattedUrl);
+        else
+            dataSources.put(formattedUrl, source);
+    }
+
+    /**
+     * The place loadData read a value from. It describes that one call only: a value fetched from
+     * the network and later served by the memory cache is then FROM_MEMORY. On loadData's network
+     * path, only FROM_NET triggers the memory-cache write.
+     */
+    public enum DataSource {
+        /**
+         * Delivered by the HTTP service during the call.
+         */
+        FROM_NET,
+        /**
+         * Found in the memory cache.
+         */
+        FROM_MEMORY,
+        /**
+         * Parsed from the JSON stored in the database.
+         */
+        FROM_DATABASE,
+        /**
+         * Parsed from the default JSON bundled for the raw URL.
+         */
+        FROM_DEFAULT
+    }
 
 }
